Fragment injection has two gaps. First, the "already injected" mark is set before the injector runs. If a provider throws during injection, the mark stays set, and a later attach of the same instance skips injection, so members stay null and fail far from the cause. Second, the fragment cannot find out when its injected members become usable. Code that needs them has to guess which lifecycle callback comes late enough.

A failed injection should be retried on the next attach. Subclasses should be able to react once, right after injection succeeds. They should also be able to hand over work that runs as soon as the members are ready, or immediately if they already are.

Today `inject` checks the public `injected` flag, sets it to true and then calls `injectUserManualFragment` on the generated component. The comment there explains the order: setting the flag first means a repeat attach or a nested call cannot inject twice. That goal is sound, but the same order has a side effect nobody addresses. The flag records that an attempt started, not that it succeeded.

Consider the failing case concretely. On the first attach, some provider in the graph throws a RuntimeException while the injector is filling members of `UserManualFragment`. At that point `injected` is already true, and the exception propagates out of `inject`. If the same instance is attached again, `inject` sees `injected == true` and returns without doing anything. Members that were never assigned stay null, and the next use of one of them fails somewhere in `UserManualFragment` with no link back to the injection failure.

The header comment promises that injection happens at most once per instance. I want to keep that promise, but only for successful injection. The fix is to clear `injected` again when the injector throws, and to rethrow the same exception so the caller still sees the original failure. I catch both `RuntimeException` and `Error` in one multi-catch. Those are the only throwables the injector call can raise without a throws clause. Catching them narrowly keeps the rethrow type-correct without wrapping anything, so the exception a caller sees today is exactly the one it sees afterwards. A nested call during injection still finds `injected` true and does nothing, because the flag is only reset on failure, after the injector has unwound.

The second gap follows from the first. Because `injected` flips before the injector runs, nothing in the class can say "the members are now set". `injected == true` is also true while injection is still in progress and, today, after a failure. So I add a separate private `injectionComplete` flag. It becomes true only after `injectUserManualFragment` returns normally. A read-only accessor exposes it next to `generatedComponent`. I leave `injected` public and unchanged in type, since other code may read it. Its meaning only narrows to "an attempt started and did not fail", and I document that on the field.

On top of that flag I build the feature the fragment lacks: a way to act once injection is done. There are two shapes. The first is a protected `onInjected` hook, called exactly once right after the injector returns. A subclass such as `UserManualFragment` can override it to set up anything that needs injected members. It carries `@CallSuper` and `@MainThread` like the existing `onAttach(Activity)` callback, so the base keeps room to do its own work there later. The second is `runAfterInjection(Runnable)`. It runs the action immediately if `injectionComplete` is set, and otherwise queues it in a list that is drained right after `onInjected`. This lets code that runs before attach register work without knowing which lifecycle callback comes late enough, for example a constructor-time setup or a helper the fragment hands itself to.

I considered a simpler alternative: subclasses could override `inject`, call super, and then do their work. `inject` is public and not final, so this is possible. But it couples subclasses to the exact point where this base class happens to inject. It gives them no way to tell a skipped call apart from a real one, since `inject` returns normally in both cases. It also does nothing for code outside the subclass. A dedicated hook and queue state the intent, and they fire only on real success.

Ordering needs care. I set `injectionComplete` before calling `onInjected` and before draining the queue. Then an override of `onInjected`, or a queued action, that calls `runAfterInjection` again simply runs the new action directly instead of appending to a list that is being drained. The drain still works on a copy of the list, which it clears first. That keeps the iteration safe if anything touches the queue while actions run. Actions run in the order they were queued, which matches what a caller registering several steps would expect.

Threading matches the rest of the class. Attach callbacks run on the main thread, and `inject` is reached from them. `runAfterInjection` is annotated `@MainThread`, and the queue is a plain `ArrayList` without locking. The double-checked lock around `componentManager` exists because `generatedComponent` may be reached from elsewhere. The injection lifecycle does not need the same treatment. This is also why I need `java.util.ArrayList` and `java.util.List` as new imports. Nothing else new is called: `generatedComponent`, `UnsafeCasts.unsafeCast` and the injector call stay exactly as they are.

Now the edge cases. If the injector throws on the first attach, `injectionComplete` stays false, `onInjected` is not called and queued actions stay queued. If a later attach succeeds, they all run then, once. If `onInjected` itself throws, injection has already completed and `injected` stays true. That is correct, because the members really were assigned, and retrying the injector would assign them twice. The queued actions do not run in that case, and the exception surfaces from attach. Passing a null action to `runAfterInjection` fails with a NullPointerException either immediately or at drain time. I leave that as ordinary Java behaviour rather than adding special handling.

Here are two inputs traced through. First: a fresh instance whose injector throws IllegalStateException on the first attach and succeeds on the second. Today the first attach ends with `injected == true` and the exception propagated, and the second attach injects nothing. With the new lines, the first attach ends with `injected == false` and `injectionComplete == false`, and the same IllegalStateException propagates. The second attach then injects, sets both flags to true and calls `onInjected` once. Second: code calls `runAfterInjection(a)` before attach and `runAfterInjection(b)` after a successful attach. Today neither concept exists. With the new lines, `a` is queued and runs right after `onInjected` during the attach, and `b` runs immediately inside its own call.

Beyond `inject`, a few other places need updating. The field block gains the new flag, the queue and the clarified comment on `injected`. The accessor sits near `generatedComponent`. The new methods sit beside `inject`. The class header comment currently says only "Injection happens at most once per instance". I extend it to say this holds once injection succeeds, that a failed attempt may be retried by a later attach, and that work can be queued until injection completes. The comment inside `inject` gets a sentence about the reset on failure, so it no longer implies the flag is final once set. Callers notice only new API plus the retry behaviour. What `getContext`, `onGetLayoutInflater` and the ViewModel factory return is untouched.

A test should pin down several behaviours. An injector that throws once leaves `injected` false and `isInjectionComplete()` false, and rethrows the identical exception object. A following attach injects, and `onInjected` is called exactly once across any number of later attaches. Actions queued before attach run in registration order, after `onInjected`. An action registered after completion runs synchronously within the call. An action registered from inside `onInjected` also runs directly, not after the queued ones.

@@ -3,7 +3,9 @@
  * ContextWrapper around the host context, then calls inject. inject asks a
  * FragmentComponentManager, created on first use, for the generated component and casts it to
  * UserManualFragmentInjector. getContext and onGetLayoutInflater return wrapped contexts, and
- * ViewModel creation goes through ViewModelFactories. Injection happens at most once per instance.
+ * ViewModel creation goes through ViewModelFactories. Injection happens at most once per instance
+ * once it succeeds; a failed attempt may be retried by a later attach. Work that needs injected
+ * members can be queued with runAfterInjection and runs as soon as injection has completed.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UserManualBaseFragment<T2 extends ViewDataBinding> extends CommonFragment<T2> implements GeneratedComponentManager {
 
     /**
@@ -33,11 +38,29 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    /**
+     * Set when an injection attempt starts and cleared again if that attempt fails.
+     */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned normally.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued before injection completed, run in queue order right after it.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Reports whether the injector has returned normally for this instance.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -85,10 +108,50 @@
 
     public void inject() {
         // The flag is set before the injector runs, so a repeat attach or a nested call cannot
-        // inject twice.
+        // inject twice. It is cleared again if the injector throws, so a later attach can retry
+        // instead of leaving the members silently unset.
         if (!injected) {
             injected = true;
-            ((UserManualFragmentInjector) generatedComponent()).injectUserManualFragment((UserManualFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                ((UserManualFragmentInjector) generatedComponent()).injectUserManualFragment((UserManualFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                injected = false;
+                throw e;
+            }
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the action now if injection has completed, or queues it to run right after injection.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection has completed and before queued actions run.
+     * Subclasses may override it to set up state that needs injected members.
+     */
+    @CallSuper
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Walked as a copy that is cleared first, so anything touching the queue while the
+        // actions run cannot disturb the iteration.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
